The schedule settings screen receives a fifth display toggle and its change callback from the settings sheet, but discards both, so that setting can never appear in the display section. Callers should be able to show it as an extra toggle row under the next-lesson row, with a title and description they choose. Existing callers that pass no text must get exactly the layout they get today.

Today the constructor takes `unusedToggle` and `onUnusedToggleChange` and assigns neither, so the value and callback are lost as soon as the object is built. The display section ends with the next-lesson `ToggleOption` and goes straight to the spacer before the changes section. The sheet already passes these two arguments, so the data is there; what is missing is somewhere to keep it and any text to label a row with. The screen loads every other row label from a fixed `R.string` id. For this toggle it has no such id, so the caller has to supply one.

I keep the fields final, which the class comment relies on, by turning the existing constructor into the full one. It gains two `int` parameters for the title and description resources and stores the toggle, its callback and both ids. A new constructor with the old 13-argument signature delegates to it with 0 for both ids, so the sheet's call still compiles and resolves to the same shape. Making the ids mutable, or adding a setter, would contradict the promise that the fields never change. Moving all the assignments into a brand-new constructor would duplicate the whole body for no gain. I also rename `unusedToggle` and `onUnusedToggleChange` to `extraToggle` and `onExtraToggleChange` in the full constructor, because they are now used.

When it renders, the row is built like the merge, current and next rows: the title comes from `FormatUtils.n(base, 8.0f, ...)`, the description from `StringResources.C`, and the callback goes to `ToggleOption` directly without caching, as the other toggles do. The row is shown only when both ids are non-zero. Android never hands out 0 as a resource id, so 0 is a safe "not set" value, and a half-configured row is hidden rather than shown with a missing label. Because this row can appear or disappear between instances, I wrap it in its own `f0`/`r(false)` group. That follows the pattern the file already uses before the changes-section title, and it keeps the slots after the row stable.

For example, with the 13-argument constructor the ids are 0 and 0. The group opens and closes empty, and the section still ends with the next-lesson row followed by the 16.0f spacer and divider, the same as now. With the 15-argument constructor, `extraToggle` true and two real string ids, a fifth toggle appears right after the next-lesson row, checked, and a tap reaches `onExtraToggleChange`. With a title id but a description id of 0, nothing is shown.

A test should check four things. The old constructor leaves both id fields at 0 and still stores the toggle and its callback. The full constructor stores everything as given. The extra row appears only when both ids are non-zero. Toggling it calls the callback that was passed in, not a wrapped copy.

@@ -49,7 +49,16 @@
     public final Function0 onResetChanges;
 
     /**
-     * Stores each value and callback as given; the fields never change afterwards.
+     * Optional fifth display toggle, shown under the next-lesson row only when both text
+     * resources are non-zero.
+     */
+    public final boolean extraToggle;
+    public final SuspendFunction1 onExtraToggleChange;
+    public final int extraToggleTitleRes;
+    public final int extraToggleDescriptionRes;
+
+    /**
+     * Leaves the extra display toggle hidden by passing 0 for both of its text resources.
      */
     public ScheduleSettingsScreen(
             LessonNumberStyle lessonNumberStyle,
@@ -62,8 +71,35 @@
             SuspendFunction1 onCurrentLessonChange,
             boolean nextLessonHighlight,
             SuspendFunction1 onNextLessonChange,
-            boolean unusedToggle,
-            SuspendFunction1 onUnusedToggleChange,
+            boolean extraToggle,
+            SuspendFunction1 onExtraToggleChange,
+            Function0 onResetChanges
+    ) {
+        this(lessonNumberStyle, onStyleChange, coffeeBreak, onCoffeeBreakChange,
+                mergeSubgroups, onMergeSubgroupsChange,
+                currentLessonHighlight, onCurrentLessonChange,
+                nextLessonHighlight, onNextLessonChange,
+                extraToggle, onExtraToggleChange, 0, 0, onResetChanges);
+    }
+
+    /**
+     * Stores each value and callback as given; the fields never change afterwards.
+     */
+    public ScheduleSettingsScreen(
+            LessonNumberStyle lessonNumberStyle,
+            SuspendFunction1 onStyleChange,
+            boolean coffeeBreak,
+            SuspendFunction1 onCoffeeBreakChange,
+            boolean mergeSubgroups,
+            SuspendFunction1 onMergeSubgroupsChange,
+            boolean currentLessonHighlight,
+            SuspendFunction1 onCurrentLessonChange,
+            boolean nextLessonHighlight,
+            SuspendFunction1 onNextLessonChange,
+            boolean extraToggle,
+            SuspendFunction1 onExtraToggleChange,
+            int extraToggleTitleRes,
+            int extraToggleDescriptionRes,
             Function0 onResetChanges
     ) {
         this.lessonNumberStyle = lessonNumberStyle;
@@ -77,6 +113,10 @@
         this.nextLessonHighlight = nextLessonHighlight;
         this.onNextLessonChange = onNextLessonChange;
         this.onResetChanges = onResetChanges;
+        this.extraToggle = extraToggle;
+        this.onExtraToggleChange = onExtraToggleChange;
+        this.extraToggleTitleRes = extraToggleTitleRes;
+        this.extraToggleDescriptionRes = extraToggleDescriptionRes;
     }
 
     /**
@@ -352,6 +392,16 @@
             String strNextDesc = StringResources.C(composerImpl, R.string.schedule_setting_next_lesson_desc);
             CursorUtils.ToggleOption(str11, strNextDesc, nextLessonHighlight, onNextLessonChange, null, composerImpl, 0);
 
+            // Extra toggle, kept in its own group because it is only emitted when both text
+            // resources are set; like the other toggles, its callback is passed straight through.
+            composerImpl.f0(-1205614375);
+            if (extraToggleTitleRes != 0 && extraToggleDescriptionRes != 0) {
+                String strExtra = FormatUtils.n(base, 8.0f, composerImpl, extraToggleTitleRes, composerImpl);
+                String strExtraDesc = StringResources.C(composerImpl, extraToggleDescriptionRes);
+                CursorUtils.ToggleOption(strExtra, strExtraDesc, extraToggle, onExtraToggleChange, null, composerImpl, 0);
+            }
+            composerImpl.r(false);
+
             // Changes section with reset action
             SpacerKt2.b(composerImpl, ModifierFactory.g(base, 16.0f));
             // Second divider, built the same way as the one before the display section.
